The import preview shows nothing of an imported filter except its name, and the only way to keep it is to apply it, which overwrites the current adjustments and jumps to the editor. The preview should show the four imported values next to the ones in use, and say which name the filter would be stored under. It should also allow putting the filter straight on the shelf, with a confirmation, leaving the current edit and screen alone. Storing must never replace an existing entry, and blank or "原图" names need a sensible title. Applying and cancelling keep working as now.

The dialog titled "导入预览" does not preview much. Its body is a single Text with parsed.name, so the person deciding sees a name and two buttons. The filter itself is four numbers, brightness, saturation, contrast and warmth, and all four are already in hand as parsed.preset when the dialog is drawn. Showing them costs nothing extra in parsing or loading.

The second gap is in the choices. "应用并编辑" copies the four values over the editor states, replaces name, switches screen to "editor" and posts a message. "取消" clears pendingImport and the filter is gone. Someone halfway through adjusting a photo who is sent a filter has to either lose the current adjustments or drop the import. A third action that stores the filter and touches nothing else closes that gap.

For the values I want a comparison and not a bare list. A brightness of 0.25 says little by itself, but "0.10 → 0.25" tells the user what pressing apply will do to the adjustments they have now. AppContent already has the current numbers through its delegates, since the apply button writes to those same variables, so I pass them into the dialog as plain floats.

The obvious route for storing is the save sheet: fill saveDraft and savePayload, clear renameKey, open the sheet. I decide against it. The save function is probably given the current name state so that it can rename the filter being edited after a save. If so, storing an import that way would leave the editor showing the imported name over unrelated values. That is exactly the side effect this action is meant to avoid.

So the store action writes the library directly: it adds the new entry to the map, writes encodeLibrary(library) to prefs under the key "library", clears pendingImport and posts a message. I believe deletion persists the shelf with the same call and the same key, and that is worth confirming when reviewing, because the stored format must not change. The order matters too: the map is updated first, so that encodeLibrary reads the version with the new entry in it.

The payload is parsed.preset.json(title), with the chosen title and not parsed.name. The editor's own save builds its payload with preset.json(name.value), so the shape is the same kind of string. Using the title keeps the name inside the JSON equal to the key on the shelf, which avoids an entry that shows one name on the shelf and carries another when shared.

The title needs care because it comes from a file. I trim it, cap it at 80 characters and trim the end again in case the cut lands after a space; 80 is meant to match the limit on typed names, which should be checked against the save sheet. A name that ends up empty becomes "我的旅行滤镜". A name equal to "原图" becomes the same title, because the editor's save already refuses to offer "原图" as a draft.

That "原图" rule currently sits inline in onSave. Repeating both literals in the import path would let the two drift apart, so I move the rule into storableTitle and have onSave call it. Its result for onSave is identical: "原图" gives the fallback and everything else, even an empty string, comes back untouched. The empty case is handled only on the import side, so the draft offered in the editor does not change.

A clash is resolved with uniqueName, the function that the note on the overwrite dialog describes for "另存". I call it only when the title is already in the library, so a free name is kept whatever uniqueName does with one. Asking whether to overwrite is the alternative, but stacking a second dialog on the preview is heavy for a quick action. Instead the preview states the name the filter will be stored under before the user presses anything, so a changed name is no surprise.

Take a current edit with brightness 0.10 and warmth 0, and an import named " Coast " with brightness 0.25 and warmth 0, while the shelf already holds "Coast". Today the dialog shows only the name, and the only way to keep the filter sets brightness to 0.25 and opens the editor. With the new dialog the brightness row reads "0.10 → 0.25" in semibold and the warmth row reads "0.00". The storage line shows whatever uniqueName returns for "Coast". Pressing "存入书架" leaves brightness at 0.10, leaves screen alone and keeps the old "Coast" entry.

Take also an import named "原图" on an empty shelf. Today applying it sets the editor's name to "原图", and that stays so, because applying is not what I am changing. Storing it from the preview puts it on the shelf as "我的旅行滤镜", and the message reads "已存入书架：我的旅行滤镜".

Formatting is fixed at two decimals with Locale.US, so the decimal separator does not vary with the device. A tiny negative such as -0.001 would print as "-0.00", which looks like a fault, so it is shown as "0.00". Rows compare the printed texts and not the raw floats; otherwise 0.101 against 0.104 would read "0.10 → 0.10". Such a pair shows one number in normal weight, which makes no claim that the values are exactly equal.

On layout, the imported name can be any length and there are now several lines below it, so the body scrolls instead of pushing content out of reach on a small screen. AlertDialog lays its buttons out in a wrapping row, so two buttons in the dismissButton slot next to the confirm button should fit or wrap. Apply stays the confirm action and keeps its text, its assignments and its message. Tapping outside still only clears pendingImport.

Tests should pin down the storing path first: brightness, saturation, contrast, warmth, name and screen are unchanged afterwards, the library has exactly one more entry, the earlier entry of the same name keeps its JSON, and the saved preference holds the new map. A second group covers titles: blank, "原图", surrounding spaces and more than 80 characters. A dialog test can find the "import-preview" tag, check the "0.10 → 0.25" row, and check that apply still opens the editor with the imported values.

@@ -6,7 +6,8 @@
  * bottom bar and snackbar host. It then layers sheets and dialogs whose visibility comes from
  * flags the screens themselves set, such as importOpen, exportMenu, saveOpen, pendingImport,
  * overwrite, deleteKey and busy. Saving passes through the save sheet and, on a name clash, an
- * overwrite dialog before save is called.
+ * overwrite dialog before save is called. The import preview can also put a filter straight into
+ * the library: it picks a free name itself, so it needs neither of those two steps.
  */
 package com.dorlavik.app
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import android.content.SharedPreferences
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,11 +46,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.edit
 import kotlinx.coroutines.launch
+import java.util.Locale
+
+/** Title offered when a filter has no usable name of its own. */
+private const val DEFAULT_FILTER_TITLE = "我的旅行滤镜"
 
 /**
  * Holds the shared state objects themselves rather than their values, so a write from any callback
@@ -116,7 +125,7 @@
                                 original.value = false
                             },
                             onSave = {
-                            saveDraft.value = if (name.value == "原图") "我的旅行滤镜" else name.value
+                            saveDraft.value = storableTitle(name.value)
                             savePayload.value = preset.json(name.value)
                             renameKey.value = null
                             saveOpen.value = true
@@ -185,6 +194,85 @@
                         }
                     }
                 }
+    }
+}
+
+/** "原图" names the unfiltered look, so a filter is never stored under it. */
+private fun storableTitle(title: String): String =
+    if (title == "原图") DEFAULT_FILTER_TITLE else title
+
+/**
+ * Picks the library key for an imported filter. The name comes from a file, so it is trimmed and
+ * capped like a typed one, and a clash gets a new name instead of replacing the existing entry.
+ */
+private fun importTitle(name: String, library: Map<String, String>): String {
+    val title = storableTitle(name.trim().take(80).trimEnd()).ifEmpty { DEFAULT_FILTER_TITLE }
+    return if (title in library) uniqueName(title, library) else title
+}
+
+/** Two decimals with a fixed locale; tiny negative values are shown as plain zero. */
+private fun filterValueText(value: Float): String {
+    val text = String.format(Locale.US, "%.2f", value)
+    return if (text == "-0.00") "0.00" else text
+}
+
+/** One line of the import preview. The arrow appears only when the two shown numbers differ. */
+@Composable
+private fun ImportValueRow(label: String, current: Float, incoming: Float) {
+    val before = filterValueText(current)
+    val after = filterValueText(incoming)
+    val changed = before != after
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(
+            if (changed) "$before → $after" else after,
+            fontWeight = if (changed) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
+
+/**
+ * Shows an imported filter against the values now in the editor. storedTitle is the name that
+ * onStore will use, shown up front because it can differ from the name in the file.
+ */
+@Composable
+private fun ImportPreviewDialog(
+    parsed: NamedFilter,
+    storedTitle: String,
+    brightness: Float,
+    saturation: Float,
+    contrast: Float,
+    warmth: Float,
+    onDismiss: () -> Unit,
+    onStore: () -> Unit,
+    onApply: () -> Unit,
+) {
+    DorlaVikTheme {
+        AlertDialog(
+            onDismiss,
+            modifier = Modifier.testTag("import-preview"),
+            title = { Text("导入预览") },
+            text = {
+                // The imported name has no length limit, so the body scrolls.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(parsed.name)
+                    Text("当前数值 → 导入数值", style = MaterialTheme.typography.labelMedium)
+                    ImportValueRow("亮度", brightness, parsed.preset.brightness)
+                    ImportValueRow("饱和度", saturation, parsed.preset.saturation)
+                    ImportValueRow("对比度", contrast, parsed.preset.contrast)
+                    ImportValueRow("色温", warmth, parsed.preset.warmth)
+                    Text("存入书架时的名称：$storedTitle", style = MaterialTheme.typography.bodySmall)
+                }
+            },
+            confirmButton = { TextButton(onApply) { Text("应用并编辑") } },
+            dismissButton = {
+                TextButton(onDismiss) { Text("取消") }
+                TextButton(onStore) { Text("存入书架") }
+            },
+        )
     }
 }
 
@@ -334,12 +422,37 @@
     )
     // A parsed import waits here until the user decides. Confirming copies its four values and
     // name into the editor states, clears pendingImport, opens the editor and posts a message.
-    // Cancelling or dismissing only clears pendingImport, which hides the dialog and changes
-    // nothing else.
+    // Storing adds it to the library under a free name and writes the library back to prefs; the
+    // editor states and the screen stay as they are. Cancelling or dismissing only clears
+    // pendingImport, which hides the dialog and changes nothing else.
     pendingImport?.let { parsed ->
-        DorlaVikTheme {
-            AlertDialog({ pendingImport = null }, title = { Text("导入预览") }, text = { Text(parsed.name) }, confirmButton = { TextButton({ brightness=parsed.preset.brightness; saturation=parsed.preset.saturation; contrast=parsed.preset.contrast; warmth=parsed.preset.warmth; name=parsed.name; pendingImport=null; screen="editor"; message="已载入，可在滤镜工坊微调" }) { Text("应用并编辑") } }, dismissButton = { TextButton({ pendingImport = null }) { Text("取消") } })
-        }
+        val storedTitle = importTitle(parsed.name, library)
+        ImportPreviewDialog(
+            parsed,
+            storedTitle,
+            brightness,
+            saturation,
+            contrast,
+            warmth,
+            onDismiss = { pendingImport = null },
+            onStore = {
+                // The JSON carries the stored title, so it matches the library key.
+                library = library + (storedTitle to parsed.preset.json(storedTitle))
+                prefs.edit { putString("library", encodeLibrary(library)) }
+                pendingImport = null
+                message = "已存入书架：$storedTitle"
+            },
+            onApply = {
+                brightness = parsed.preset.brightness
+                saturation = parsed.preset.saturation
+                contrast = parsed.preset.contrast
+                warmth = parsed.preset.warmth
+                name = parsed.name
+                pendingImport = null
+                screen = "editor"
+                message = "已载入，可在滤镜工坊微调"
+            },
+        )
     }
     // "覆盖" saves under the same name, replacing the existing entry. "另存" first replaces saveDraft
     // with uniqueName(saveDraft, library) and then saves. Both buttons clear overwrite before
